When a burst of device info changes settles, the CHANGE_COMPLETE broadcast tells listeners only which types changed, not what they changed to. A listener that wants the final serial number, model or firmware string has to keep every earlier CHANGED value itself or go back to the processor. Neither is reliable: the CHANGED values arrive one by one, and a type that changed twice reports both values. The completion callback should also give each changed type's final merged value, so listeners can act on the settled state in one place. Existing listeners must keep working unchanged.

Today the processor caches the merged value per type in ML.deviceInfos. Every real change adds the type to ML.pendingDeviceInfoTypes and restarts a 5 s timer on mDelayChangedHandler. When the timer fires, the runnable takes the ML lock and calls Listener.notifyDeviceInfoChangeComplete with the pending set. That method encodes the set as one "typesStr" of colon-delimited short-string tokens and sends a CHANGE_COMPLETE intent. On the receiving side, onReceive rebuilds the set by checking the string for each type's token, then calls onDeviceInfoChangeComplete(sensorId, Set<Type>). No value travels with that intent.

This is a real gap for the listeners. The documentation on onDeviceInfoChangeComplete says the 5 s wait exists because several DeviceInfo caps may be attached and their values settle over time. So the completion event is the natural point to read the final state. But a listener gets only the names of the types. It has two options. It can remember every CHANGED value it saw, which is tedious and duplicated in each listener. Or it can look the value up on the sensor, which ties a broadcast receiver to a processor reference it may not hold. Several parts of the program subclass StdDeviceInfoProcessor.Listener, among them a cloud sync manager, a session manager and a power meter manager. All of them would gain from having the settled values handed over directly.

The value the completion should report is the cached merged value in ML.deviceInfos at the moment the timer fires, not the last CHANGED value. Both are written in the same synchronized block, so for one type they are the same string. The cache is simply the authority, and reading it inside the runnable's existing synchronized (ML) block gives a consistent snapshot: onDeviceInfo cannot add a pending type or replace a cached value halfway through. Because the runnable already holds ML while it sends and clears, building the value map there costs no extra locking.

For example, suppose within 5 s the merged SERIAL_NUMBER goes from nothing to "A1", then to "A2", and MODEL_NUMBER becomes "M". At present, listeners get two CHANGED intents for SERIAL_NUMBER and one for MODEL_NUMBER. Then one CHANGE_COMPLETE arrives whose set holds SERIAL_NUMBER and MODEL_NUMBER and nothing else. With the new lines, the same CHANGE_COMPLETE also delivers a map of SERIAL_NUMBER to "A2" and MODEL_NUMBER to "M". The intermediate "A1" never appears in the completion.

For the wire format I keep "typesStr" exactly as it is, so the existing decoding and the existing Set callback behave the same. I add one string extra per pending type, keyed by "value" followed by that type's colon-delimited token from encode. I considered putting the whole map in as a Serializable extra. CHANGED already sends the enum that way, but the comment on notifyDeviceInfoChangeComplete says the set is deliberately encoded as a string rather than a collection extra. Per-type string extras follow that choice and need nothing beyond putExtra and getStringExtra, which the file already uses. The key cannot clash with the CHANGED intent's plain "value" extra, because the two travel on different actions anyway.

notifyDeviceInfoChangeComplete is private to Listener, so I can widen its parameters to take the value map next to the set without affecting any caller outside the file. I keep the set as its own parameter rather than deriving it from the map's keys. The set stays the source of the token string, and a type with no cached value, which should not happen, still appears in typesStr as it does now.

On the receiving side, the loop over Type.VALUES that already finds the tokens also reads each found type's value extra. If present, it goes into an EnumMap. After that, onReceive calls the existing Set callback first and then a new overload, onDeviceInfoChangeComplete(int sensorId, Map<Type, String> deviceInfos). Both have empty default bodies, so a subclass that overrides only the Set version sees exactly the calls it sees today. A subclass that wants values overrides the Map version. The overloads differ in parameter type, Set against Map, so the call with the local Set and the call with the local Map each resolve without ambiguity. Anonymous subclasses that override the Set version keep compiling.

I thought about changing the existing callback's signature to add the map. That would break every subclass in the program, so a second callback is the compatible route. I also thought about a public snapshot getter on the processor. It would not help receivers that hold only the sensor id the broadcast gives them, and it would not tie the values to the burst that just ended.

I have to watch local names in onReceive. The switch shares one scope, and the CHANGED case already declares sensorId, type and value. So in the CHANGE_COMPLETE case I use values for the map and typeValue for each read. Likewise, inside the runnable, which sits inside onDeviceInfo where the parameter is named type, I name the loop variable pendingType so it does not shadow that parameter.

EnumMap is already imported and fits Type naturally. It also gives a stable iteration order for a listener that logs or serialises the map. The map handed to the callback is a fresh instance built per intent, so a listener that keeps or changes it affects nothing else.

Edge cases are few. An empty pending set can still reach the runnable: a runnable that is already running when onDeviceInfo restarts the timer can send and clear the newly added type first, leaving the next timer an empty set. When it does, the string is empty and both callbacks get empty collections, as the Set callback does today. If the extra for a type is missing, for instance from a sender that predates this behaviour, the type stays in the Set and is left out of the map, rather than being reported with a null value the @NonNull map contract would forbid. A type token found by contains is matched the same way for the value, since the key is built from the same encode call.

Comments have to stay true. The class header says the timer sends one CHANGE_COMPLETE listing all pending types. It now also carries their merged values. The notifyDeviceInfoChangeComplete comment on encoding the set as a string grows a sentence about the value extras. The documentation of the Set callback should mention the value variant so readers find it.

A test should pin down three things. First, a burst that sets one type twice reports only the final value in the map. Second, the Set callback receives the same types as before, so existing behaviour holds. Third, a CHANGE_COMPLETE intent built by hand with only "typesStr" and no value extras yields the types in the Set and an empty map. A further check worth having is that when two caps hold different values, the map carries the earlier cap's value, matching getDeviceInfo's first-non-null rule, because the cache is what is read.

Nothing else in the processor changes. The CHANGED broadcast, the parent's onDeviceInfoChanged, the 5 s delay, getDeviceInfo, getManufacturer and toJson all behave as they do now. Callers that use getDeviceInfo and getManufacturer through the sensor get the same results.

@@ -4,8 +4,8 @@
  * capability reports changes to one shared listener, which re-reads the merged value and caches
  * it. On a real change it broadcasts a local CHANGED intent and tells the parent. Changed types
  * build up in a pending set under the ML lock, and a main-thread handler restarts a 5 s timer on
- * each change. When the timer fires it sends one CHANGE_COMPLETE intent listing all pending types,
- * which the nested Listener decodes back into callbacks.
+ * each change. When the timer fires it sends one CHANGE_COMPLETE intent listing all pending types
+ * together with their cached merged values, which the nested Listener decodes back into callbacks.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -102,7 +102,16 @@
                         // at the same moment. Clearing after the send starts the next burst from
                         // an empty set.
                         synchronized (ML) {
-                            Listener.notifyDeviceInfoChangeComplete(getContext(), getSensorId(), ML.pendingDeviceInfoTypes);
+                            // The cached merged value is sent for every pending type, so a burst
+                            // that changed one type several times reports only its latest value.
+                            final Map<Type, String> values = new EnumMap<>(Type.class);
+                            for (Type pendingType : ML.pendingDeviceInfoTypes) {
+                                final String pendingValue = ML.deviceInfos.get(pendingType);
+                                if (pendingValue != null) {
+                                    values.put(pendingType, pendingValue);
+                                }
+                            }
+                            Listener.notifyDeviceInfoChangeComplete(getContext(), getSensorId(), ML.pendingDeviceInfoTypes, values);
                             ML.pendingDeviceInfoTypes.clear();
                         }
                     }
@@ -150,9 +159,20 @@
          * before sending this in case multiple DeviceInfo caps are attached to the
          * StdDeviceInfoProcessor.
          * @param sensorId          sensor id
+         * See onDeviceInfoChangeComplete(int, Map) for the same event with the changed values.
+         * @param sensorId          sensor id
          * @param deviceInfoTypes   all DeviceInfo.Type values that have changed.
          */
         protected void onDeviceInfoChangeComplete(int sensorId, @NonNull Set<Type> deviceInfoTypes) {}
+
+        /**
+         * Called right after onDeviceInfoChangeComplete(int, Set) for the same event, with the
+         * merged value of each changed type as cached when the 5s wait ended. A type that changed
+         * several times during the wait appears once, with its latest value.
+         * @param sensorId          sensor id
+         * @param deviceInfos       changed DeviceInfo.Type values mapped to their merged value.
+         */
+        protected void onDeviceInfoChangeComplete(int sensorId, @NonNull Map<Type, String> deviceInfos) {}
 
         //
         // Implementation
@@ -179,15 +199,23 @@
                     final String typesStr = intent.getStringExtra("typesStr");
                     if ((sensorId2 != -1) && (typesStr != null)) {
                         final Set<Type> types = new HashSet<>();
+                        final Map<Type, String> values = new EnumMap<>(Type.class);
                         // The set is rebuilt by searching the string for each known type's
                         // colon-delimited token. Example: if two types had short strings "sn" and
-                        // "mn", the string ":sn::mn:" yields both; order does not matter.
+                        // "mn", the string ":sn::mn:" yields both; order does not matter. A found
+                        // type's value is read from its own extra and left out of the map when
+                        // that extra is missing.
                         for (Type t : Type.VALUES) {
                             if (typesStr.contains(encode(t))) {
                                 types.add(t);
+                                final String typeValue = intent.getStringExtra(valueKey(t));
+                                if (typeValue != null) {
+                                    values.put(t, typeValue);
+                                }
                             }
                         }
                         onDeviceInfoChangeComplete(sensorId2, types);
+                        onDeviceInfoChangeComplete(sensorId2, values);
                         return;
                     }
                     break;
@@ -207,15 +235,27 @@
         }
 
         /**
-         * Encodes the set as one string of tokens rather than a collection extra. It is called
-         * while ML is held, so the set cannot change during iteration.
-         */
-        private static void notifyDeviceInfoChangeComplete(@NonNull Context context, int sensorId, @NonNull Set<Type> types) {
+         * Extra key under which CHANGE_COMPLETE carries the merged value of one changed type.
+         */
+        private static String valueKey(@NonNull Type type) {
+            return "value" + encode(type);
+        }
+
+        /**
+         * Encodes the set as one string of tokens rather than a collection extra, and each type's
+         * value as its own string extra keyed by valueKey. It is called while ML is held, so the
+         * set cannot change during iteration.
+         */
+        private static void notifyDeviceInfoChangeComplete(@NonNull Context context, int sensorId, @NonNull Set<Type> types, @NonNull Map<Type, String> values) {
             final Intent intent = new Intent(CHANGE_COMPLETE);
             intent.putExtra("sensorId", sensorId);
             final StringBuilder typesStr = new StringBuilder();
             for (Type type : types) {
                 typesStr.append(encode(type));
+                final String value = values.get(type);
+                if (value != null) {
+                    intent.putExtra(valueKey(type), value);
+                }
             }
             intent.putExtra("typesStr", typesStr.toString());
             sendLocalBroadcast(context, intent);
